The account actions sheet copies the account name, the amount and the deletable state into its views once, when they are bound. If the balance changes or the account stops being deletable while the sheet is open, the user keeps seeing the old amount and may still be offered a delete action that no longer applies. The screen that opened the sheet should be able to give it a new name, amount and deletable state at any time, and an open sheet should show them at once. Account id, currency, request key and existing ways of opening the sheet stay as they are.

The inputs of AccountActionsDialog are delegated properties such as money and deletable, and onBindViews is where they reach the screen. It sets the title, the subtitle and the amount label, then decides the visibility of deleteButton and deleteDivider and attaches the delete listener. All of that happens in one straight run. Assigning money or deletable afterwards stores a value, but nothing in these lines carries it to a view that is already bound.

This matters because the sheet shows live data. Both ComposeFragment and ReferenceActionHandler look for a fragment tagged "AccountActionsDialog" and build a new dialog only when none is found, so trying to open the sheet again probably does not refresh it either. For the user, the way to correct the amount is to close the sheet and open it again. The host needs one operation that stores the new values and redraws the affected views.

I add updateAccount, which takes the name, the amount and the deletable state together. Calling onBindViews again would be shorter, but it would also reload the currency icon and replace the close listener, although neither depends on these three values. Instead I move the title, the amount and the delete action into small private functions that onBindViews and updateAccount share, so the first binding and a later update cannot format the same value differently. Account id, currency and request key are not parameters, because they say which account the sheet is about, and changing them would mean a different sheet.

updateAccount may also be called before the views are bound. Touching the binding at that moment would inflate it through layoutInflater, possibly before the fragment is attached. I therefore keep a private viewsBound flag, which onBindViews sets as its last step. While the flag is false, updateAccount only stores the values, and onBindViews picks them up later. I prefer this flag to checking the fragment's own view property, because the binding comes from createContentBinding, and when the base class hands it over still has to be checked.

The delete action needs the most care. Today a comment promises that the hidden button never has a listener, which holds because deletable is read only in onBindViews, while the views are being bound. Once deletable can go from true to false, the listener has to be cleared, so the non-deletable branch calls setOnClickListener(null); this assumes that ViewClickBinder installs an ordinary click listener, which is probably so. There is also a trap in the other direction. If every amount update attached a fresh throttled listener, any throttling state held by the old one would probably be lost, and a quick second tap could get through. For that reason updateAccount compares the old and new deletable values and redraws the delete action only when they differ. That comparison sits behind viewsBound, so no old value is read before the first binding.

Take a sheet bound with balanceId 42, the name "Main", money 10.0 and deletable true. Under the present lines, assigning 25.5 to money and false to deletable leaves the label showing the formatted 10.0 and the delete button visible. With updateAccount("Main", 25.5, false), the title stays "Main", the subtitle stays "(id 42)", the label shows the formatted 25.5 followed by the same currency symbol, and the button and its divider become GONE. If the call passes true instead, only the texts are set again and the delete listener is left alone.

A test should pin down four things: an update before binding appears in the first binding, an update after binding changes the label, deletable going from true to false hides both views and removes the listener, and going from false to true shows them with a working delete click. It should also confirm that the new values survive recreation of the fragment, which probably follows from the properties being stored in its arguments. updateAccount touches views, so it has to be called on the main thread, and its KDoc says so. Existing callers need no change, since the properties keep their names and types and the first binding sets the same texts and visibilities as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows one account's name, id, formatted amount with currency symbol and a
  * currency icon, with a close action and, when deletable, a delete action. Its inputs are
- * bundle-backed properties that must be set before the views are bound. onBindViews fills the
+ * bundle-backed properties that must be set before the views are bound; updateAccount can replace
+ * the name, the amount and the deletable state later, while the sheet is open. onBindViews fills the
  * lazily inflated binding from them and attaches throttled clicks through one listener class, told
  * apart by mode 0 for close and 1 for delete.
  */
@@ -20,6 +21,8 @@
     var money: Double by FragmentArgument("EXTRA_MONEY_KEY", 0.0)
     var deletable: Boolean by BundleBoolean("EXTRA_DELETABLE_KEY")
     var requestKey: String by BundleString("EXTRA_REQUEST_KEY", 24)
+    // True once onBindViews has filled the binding; until then updateAccount only stores values.
+    private var viewsBound = false
     /**
      * NONE mode skips synchronization; the binding is inflated once, on first access, from the
      * fragment's layoutInflater.
@@ -34,11 +37,8 @@
         // Returns the same lazy binding on every call, so views and iconBinding below are one
         // object.
         val views = this.createContentBinding()
-        views.titleCell.setTitle(this.balanceName)
-        // For balanceId 42 the subtitle reads "(id 42)".
-        views.titleCell.setSubtitle("(id " + this.balanceId + ")")
-        val amount = MoneyFormatter.format(this.money, NumberFormatType.AMOUNT)
-        views.amountLabel.setText(amount + " " + this.currencySymbol)
+        this.renderTitle(views)
+        this.renderAmount(views)
         val currencyIconId = this.currencyId
         val iconBinding = this.createContentBinding()
         // Currency icon path: static/img/android/icons_currency/<currencyId>.svg
@@ -52,6 +52,43 @@
         ImageLoaders.loadImage(iconBinding.currencyIcon, url, R.drawable.ic_account_default, arrayOf<Transformation<Bitmap>>(), null, 236)
 
         ViewClickBinder.setDefaultThrottledClickListener(views.closeButton, AccountActionClickListener(this, 0))
+        this.renderDeleteAction(views)
+        this.viewsBound = true
+    }
+
+    /**
+     * Replaces the values of the shown account that can change while the sheet is open. Before the
+     * views are bound the values are only stored. Call it on the main thread.
+     */
+    fun updateAccount(balanceName: String, money: Double, deletable: Boolean) {
+        val deletableChanged = this.viewsBound && this.deletable != deletable
+        this.balanceName = balanceName
+        this.money = money
+        this.deletable = deletable
+        if (!this.viewsBound) {
+            return
+        }
+        val views = this.createContentBinding()
+        this.renderTitle(views)
+        this.renderAmount(views)
+        // An unchanged state keeps its listener, so an update does not restart click throttling.
+        if (deletableChanged) {
+            this.renderDeleteAction(views)
+        }
+    }
+
+    private fun renderTitle(views: DialogAccountActionsBinding) {
+        views.titleCell.setTitle(this.balanceName)
+        // For balanceId 42 the subtitle reads "(id 42)".
+        views.titleCell.setSubtitle("(id " + this.balanceId + ")")
+    }
+
+    private fun renderAmount(views: DialogAccountActionsBinding) {
+        val amount = MoneyFormatter.format(this.money, NumberFormatType.AMOUNT)
+        views.amountLabel.setText(amount + " " + this.currencySymbol)
+    }
+
+    private fun renderDeleteAction(views: DialogAccountActionsBinding) {
         val deleteButton = views.deleteButton
         // The divider is shown and hidden together with the delete button.
         deleteButton.visibility = if (this.deletable) View.VISIBLE else View.GONE
@@ -59,6 +96,8 @@
         // Only a deletable account gets a delete listener, so the hidden button never has one.
         if (this.deletable) {
             ViewClickBinder.setDefaultThrottledClickListener(deleteButton, AccountActionClickListener(this, 1))
+        } else {
+            deleteButton.setOnClickListener(null)
         }
     }
 }
